When a card message cannot be read back from a stored row, or cannot be written into one, the failure comes out as whatever raw exception the card packer happens to throw. Nothing says whether reading or storing failed, or which card or stored content was involved. Both directions should fail with a message that says what was being done and describes the card or content involved, and the packer's own exception should be kept as the cause. The description must not copy the card text or URLs into logs. A row that works today must load and save exactly as it does now.

The class joins two directions through the single "content" column. The cursor constructor runs the base constructor and then hands getContent() to a fresh CardMessagPacker's unpackData. getContentValues takes the base values and overwrites "content" with packData(). Neither call is guarded. Anything the packer throws, such as a parse or index error on malformed content, reaches the caller unchanged.

That is a weak spot for this class in particular. The class comment already admits that the two directions agree only while the packer packs and unpacks the same layout. A row written under one layout and read under another is exactly the case where unpackData is likely to fail. The caller then gets a bare runtime exception from deep inside the packer. It does not say that a card message was being loaded, and it says nothing about the content. The store side has the same gap. If packData fails on some combination of card fields, the trace does not name the card.

I want both directions to fail with one clear exception type, IllegalStateException. The message should say whether reading or storing failed, the packer's exception should be the cause, and the text should describe what was involved. In the constructor I can only wrap the unpack call, because super(cusor) must stay the first statement. That is fine, since the base constructor is not what this task is about. The existing comment says the content goes to the unpacker "on the next line". Once the call sits inside a try block that is no longer accurate, so I reword it to "below".

What goes into the message matters. The content column holds the packed card text and URLs, and the card message is user text. I do not want it in logs. For the read side I describe the content by length alone: null, empty, or "a content column of N characters". I do not know the exact return type of getContent() here; it is probably a String. So the describing helper takes an Object and uses toString(). That keeps it compiling whatever the base class declares. Inside the catch I call getContent() a second time rather than hold the value in a local. It is a plain getter, and this way I never have to write its type.

For the store side, the card id is the useful key. The head URL, message, audio URL and image URL are reported only as set or unset. The audio time is a plain number and safe to include. Whether a field is null is the most likely thing to matter when packData fails, so the set/unset list gives useful diagnostics without leaking content.

I considered validating the content before unpacking, for example refusing null or empty content up front. I do not know what the packer does with those today. It may quietly leave the card fields null, and some stored rows may rely on that. Refusing them would change which rows load, and the task forbids that. Wrapping only the failure path keeps every row that loads today loading identically. I also considered checking whether packData returns null before putting it. That again would turn today's silent behaviour into a new failure, so I leave it alone.

I catch RuntimeException and not Throwable. Errors such as out-of-memory should not be relabelled as a card format problem. A checked exception cannot come out of these calls anyway, or the present code would not compile without a throws clause. One change a caller could notice: code that today catches a specific packer exception, for instance a number format error around new CardMessage(cursor), would now have to catch IllegalStateException or look at the cause. The task asks for exactly this, and the javadoc on both methods will say so.

Take an example. A row's content is twelve characters in a layout the unpacker cannot parse, so it throws. Today the caller gets that bare exception. With the new lines it gets IllegalStateException with the message "Cannot read card message: a content column of 12 characters could not be unpacked into card fields", with the original as the cause. An empty content that makes the unpacker throw gives "an empty content column" in the same sentence.

On the store side, consider a card built the way the message channel builds one, with id "card1" and message "Seller One's card". Suppose its head, audio and image URLs are null, its audio time is 0, and the packer throws. The message then reads "Cannot store card message: card fields of card id card1 (head url unset, message set, audio url unset, audio time 0, image url unset) could not be packed into content". When nothing throws, both paths behave exactly as before. The same "content" value is stored, the same fields are unpacked, and the round trip the existing test checks still yields "card1" and "Seller One's card".

The helpers follow the file's own style, including the Exist.b(Exist.a() ? 1 : 0) line that opens every method here. describeContent is static because it needs no instance state. describeCard reads the protected fields directly, as the getters do. I also extend the class and header comments to say that failures in either direction are reported with this context, so the documentation matches the behaviour.

A test should pin down four things. A cursor whose content makes the unpacker throw must produce an IllegalStateException that has the original exception as its cause. Its message must mention the content length and must not contain the content text. A card that fails to pack must produce a message with its id and the set/unset pattern of its fields, and none of its URLs. Finally, the existing round trip through getContentValues and the cursor constructor must still return the same card id and message.

@@ -4,7 +4,10 @@
  * single "content" column. Reading a row runs the base cursor constructor first, then unpacks
  * "content" into the card fields. Saving takes the base values and replaces "content" with the
  * packed card fields. The two directions agree only as long as CardMessagPacker packs and unpacks
- * the same layout.
+ * the same layout. When they do not, or the packer fails for another reason, reading and saving
+ * each fail with an IllegalStateException that says which direction failed and describes the
+ * content or card involved, keeping the packer's exception as the cause. The description never
+ * repeats the card text or URLs.
  */
 package com.alibaba.mobileim.lib.model.message;
 
@@ -19,7 +22,8 @@
 
 /**
  * Card message. The card fields are packed into the "content" column when the row is stored, and
- * unpacked from it when the row is read back.
+ * unpacked from it when the row is read back. A failure in either direction is reported as an
+ * IllegalStateException with the packer's exception as its cause.
  */
 public class CardMessage extends Message implements ICardMsg , ICardPackerMessage{
 	private static final long serialVersionUID = -5844704476515910060L;
@@ -95,13 +99,51 @@
 	}
 	
 	/**
+	 * Names the card for error messages: the card id and which card fields hold a value, without
+	 * repeating the URLs or the text themselves.
+	 */
+	private String describeCard() {
+		Exist.b(Exist.a() ? 1 : 0);
+		return "card id " + mCardID
+				+ " (head url " + (mCardHeadUrl == null ? "unset" : "set")
+				+ ", message " + (mCardMessage == null ? "unset" : "set")
+				+ ", audio url " + (mCardAudioUrl == null ? "unset" : "set")
+				+ ", audio time " + mCardAudioTime
+				+ ", image url " + (mCardImageUrl == null ? "unset" : "set") + ")";
+	}
+	
+	/**
+	 * Describes the stored content for error messages by its length only, so the packed card
+	 * fields do not end up in logs.
+	 */
+	private static String describeContent(Object content) {
+		Exist.b(Exist.a() ? 1 : 0);
+		if (content == null) {
+			return "a null content column";
+		}
+		int length = content.toString().length();
+		if (length == 0) {
+			return "an empty content column";
+		}
+		return "a content column of " + length + " characters";
+	}
+	
+	/**
 	 * The base fields come from the cursor; the card fields are unpacked from its "content".
+	 *
+	 * @throws IllegalStateException if the unpacker fails on the stored content; the unpacker's
+	 *         own exception is kept as the cause
 	 */
 	public CardMessage(Cursor cusor) {
 		// The base constructor must run first: it sets the content that getContent() hands to the
-		// unpacker on the next line.
+		// unpacker below.
 		super(cusor);
-		new CardMessagPacker(this).unpackData(getContent());
+		try {
+			new CardMessagPacker(this).unpackData(getContent());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read card message: " + describeContent(getContent())
+					+ " could not be unpacked into card fields", e);
+		}
 	}
 	
 	/**
@@ -110,12 +152,21 @@
 	 */
 	public CardMessage(){}
 	@Override
+	/**
+	 * @throws IllegalStateException if the card fields cannot be packed; the packer's own exception
+	 *         is kept as the cause
+	 */
 	public ContentValues getContentValues() {
 		Exist.b(Exist.a() ? 1 : 0);
 		ContentValues values = super.getContentValues();
 		// Overwrites any "content" put by the base class, so the stored column holds only the card
 		// fields as they are at this call; setters called later do not reach the returned values.
-		values.put("content", new CardMessagPacker(this).packData());
+		try {
+			values.put("content", new CardMessagPacker(this).packData());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot store card message: card fields of " + describeCard()
+					+ " could not be packed into content", e);
+		}
 		return values;
 	}
 }
